The approval authority selector is harder to read and change than its behaviour warrants. The menu is nested deep inside the box and row layout. Each entry unwraps its nullable type name separately for display and for selection. State handling is spelled out through the holders everywhere, and the arrow carries sizing modifiers that have no effect. Please tidy this up so that the layout, the menu and a single entry can each be read on their own. The constructor, the appearance, the menu position and the tap, selection and dismiss behaviour must stay as they are.

The selector does a small job: it shows the current name, draws an arrow and opens a menu of types. At present all of this sits in showContent, so the tap handler of a menu entry is nested inside a DropdownMenu, inside a Row, inside a Box. Somebody who wants to know what picking an entry does has to read past the whole layout first. Nothing is wrong for the user, so this is purely a matter of structure, and the result has to behave as it does now.

The clearest duplication is approvalAuthority.approvalAuthorityTypeName!!, which occurs twice for each entry: once in onClick, where the name is written to selectedText, and once in the Text that displays it. The two expressions have to agree, because the user expects to get the name that was tapped, but nothing in the code ties them together. If one of them were changed, for example to trim the name, the other could easily be forgotten. I want the name to be unwrapped once and then used for both purposes.

The natural boundary is therefore a single entry that receives a plain String. I make a private composable, showAuthorityTypeItem, which takes typeName, displays it and stores the same value on a tap. The loop over approvalAuthorityTypes applies !! and passes the result on. A local val inside the forEach would also remove the duplication, but it would leave the handler at its present depth, so it would solve only half of the problem.

The menu itself becomes a second private composable, showAuthorityTypeMenu. The place from which it is called matters, because DropdownMenu is a popup that is positioned against its parent layout. Today that parent is the padded Row. A plain composable function introduces no layout of its own, so calling it from within the Row keeps the same anchor. Calling it from the Box instead would anchor the menu to the outer bounds and shift it by the 15.dp padding. I put a short comment at the call, so that nobody moves it out of the Row for the sake of neatness.

The second source of noise is the repeated .value on the two state holders. Compose provides getValue and setValue for exactly this purpose, so I delegate two private properties, menuExpanded and selectedTypeName, to the holders that the caller passes in. The toggle then reads as menuExpanded = !menuExpanded. Delegation creates no second copy of the state: every read and write still goes to the caller's MutableState, so a caller that reads selectedText sees a new name just as it does today.

With the delegates in place, the two constructor parameters no longer need to be properties, because they are used only while the object is being initialised. They keep their names, types and order, so both positional and named arguments remain valid. They were private before, so no code outside the class can have depended on them as members. The list of types stays a private property, since the menu reads it each time it is composed.

The arrow is the third point. Its Box uses weight(0.1f), then fillMaxWidth and wrapContentHeight. In a Row, weight has fill set to true by default, so the child already has to take the full width of its slot, and fillMaxWidth adds nothing. The Row does not impose a minimum height on its children either, so wrapContentHeight has nothing to relax. The Icon is in a similar position: a Box measures its children without a minimum size by default, which makes wrapContentWidth and wrapContentHeight on the Icon redundant. The align and padding(end = 5.dp) modifiers do have an effect, so they stay. The comment above the Box credits fillMaxWidth with the alignment, so it has to be rewritten to name weight.

I also considered merging the outer Box and the Row into one Row that carries the border, the click handler and the padding. That looks tempting, but the two are not strictly equivalent. The Row is aligned with Alignment.Center, so if a parent imposed a minimum height, the content would be centred vertically today, whereas a single Row would place its children at the top by default. Whether any screen does that would still have to be checked, and the gain is one level of nesting, so I leave that structure alone.

As an example, take entries named "District" and "Municipality", with "District" selected and the menu open. Under the present code, a tap on "Municipality" evaluates approvalAuthorityTypeName!! in the handler, sets selectedText.value to "Municipality" and then sets approvalAuthorityExpanded.value to false. Under the new code, the entry already holds typeName equal to "Municipality", and the tap assigns it to selectedTypeName and then sets menuExpanded to false. The caller's holders end up with the same two values, written in the same order. Dismissing the menu instead still clears only the flag, so "District" remains selected.

The awkward input is an entry whose name is null. Today the !! in the Text throws a NullPointerException when the open menu composes that entry. In the new code, the !! in the loop throws the same exception during the same composition, just before the entry is composed rather than within it. I deliberately do not filter out such entries or substitute a text, because that would change what the user sees. An empty list still produces an open menu without items. One theoretical difference is that the handler now stores the name that was displayed, rather than reading the entry again at the time of the tap. This could matter only if an entry were altered while the menu was open, and then storing the displayed name is the sounder result.

Recomposition needs a brief thought too. The expanded flag is now read during composition inside showAuthorityTypeMenu, and the selected name is still read in showContent. Compose tracks the read wherever it occurs, so a write from any handler still refreshes the part that depends on it. The KDoc on showContent says that both values are read here, which is no longer accurate, so I reword it to speak of the selector as a whole.

A Compose UI test should pin down the behaviour that has to survive. It should tap the box and expect every name to appear, then tap one and expect selectedText to hold that name and the flag to be false. It should also dismiss the menu and expect the selection to be unchanged. Because the test supplies the two MutableState objects itself, checking them directly also proves that the delegates write through. A screenshot comparison of the closed and the open selector would cover the arrow and the menu position, which assertions on state cannot detect.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -25,6 +23,8 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +43,17 @@
  * listing all available types.
  */
 internal class ApprovalAuthorityContent(
-    private val approvalAuthorityExpanded: MutableState<Boolean>,
-    private val selectedText: MutableState<String>,
+    approvalAuthorityExpanded: MutableState<Boolean>,
+    selectedText: MutableState<String>,
     private val approvalAuthorityTypes: List<ApprovalAuthorityDetails>,
 ) {
 
+    // Both properties read from and write to the state holders owned by the caller.
+    private var menuExpanded by approvalAuthorityExpanded
+    private var selectedTypeName by selectedText
+
     /**
-     * Both MutableState values are read here during composition, so when the click handlers write
+     * Both state values are read while the selector is composed, so when the click handlers write
      * to them, the selector recomposes with the new text and menu visibility.
      */
     @Composable
@@ -57,7 +61,7 @@
         // A tap anywhere in the box flips the expanded flag, so tapping again while the menu is
         // open closes it.
         Box(modifier = Modifier
-            .clickable { approvalAuthorityExpanded.value = !approvalAuthorityExpanded.value }
+            .clickable { menuExpanded = !menuExpanded }
             .fillMaxWidth()
             .border(BorderStroke(1.dp, colorResource(AppColors.border)), RoundedCornerShape(10.dp))) {
             Row(modifier = Modifier
@@ -67,49 +71,56 @@
                 // With weights of 1f here and 0.1f on the icon box, the text gets about 1/1.1,
                 // roughly 91% of the row's leftover width, so long names take most of the space.
                 Text(
-                    text = selectedText.value,
+                    text = selectedTypeName,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 10.dp),
                     style = TextStyle(color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Start)
                 )
-                // fillMaxWidth inside the weighted slot gives the icon the whole slot to align in,
-                // so CenterEnd places the arrow at the row's right edge.
-                Box(modifier = Modifier
-                    .weight(0.1f)
-                    .fillMaxWidth()
-                    .wrapContentHeight()) {
+                // weight makes the box fill its slot by default, so the icon has the whole slot to
+                // align in and CenterEnd places the arrow at the row's right edge.
+                Box(modifier = Modifier.weight(0.1f)) {
                     Icon(
                         imageVector = Icons.Filled.ArrowDropDown,
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 5.dp)
-                            .wrapContentWidth()
-                            .wrapContentHeight()
                     )
                 }
-                // The shared flag controls whether the menu is shown. onDismissRequest only clears
-                // that flag and never changes selectedText.
-                DropdownMenu(
-                    expanded = approvalAuthorityExpanded.value,
-                    onDismissRequest = { approvalAuthorityExpanded.value = false }) {
-                    // Every entry must have a non-null approvalAuthorityTypeName, because each
-                    // item both shows and stores that name through !!. An empty list opens a menu
-                    // with no items.
-                    approvalAuthorityTypes.forEach { approvalAuthority ->
-                        DropdownMenuItem(onClick = {
-                            selectedText.value =
-                                approvalAuthority.approvalAuthorityTypeName!!
-                            approvalAuthorityExpanded.value = false
-                        }) {
-                            Text(
-                                text = approvalAuthority.approvalAuthorityTypeName!!
-                            )
-                        }
-                    }
-                }
+                // Called inside the Row, because the menu is positioned against its parent layout.
+                showAuthorityTypeMenu()
             }
         }
     }
+
+    /**
+     * The shared flag controls whether the menu is shown. onDismissRequest only clears that flag
+     * and never changes the selection.
+     */
+    @Composable
+    private fun showAuthorityTypeMenu() {
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }) {
+            // Every entry must have a non-null approvalAuthorityTypeName, because it is unwrapped
+            // through !! here. An empty list opens a menu with no items.
+            approvalAuthorityTypes.forEach { approvalAuthority ->
+                showAuthorityTypeItem(approvalAuthority.approvalAuthorityTypeName!!)
+            }
+        }
+    }
+
+    /**
+     * Shows one type name. A tap stores that same name as the selection and closes the menu.
+     */
+    @Composable
+    private fun showAuthorityTypeItem(typeName: String) {
+        DropdownMenuItem(onClick = {
+            selectedTypeName = typeName
+            menuExpanded = false
+        }) {
+            Text(text = typeName)
+        }
+    }
 }
